Calling setCloseListener with applyNavBarPadding set to true and later with false leaves the navigation bar gap under the close card. A call that declines the padding should restore the bottom padding the card had before, so the latest call decides the layout.

setCloseListener is written to be called more than once: its comment says a second call replaces the listener and that bottom padding is overwritten so it does not accumulate. That holds between calls that ask for the padding, but not for a later call that declines it. The only setPadding call sits in the branch that computes navHeight, and nothing undoes it, so the listener changes while the old gap stays.

Say closeRoot starts with a bottom padding of 0 and navHeight comes out as 126. A call with true gives 126, and a following call with false still leaves 126. With the new code the second call brings it back to 0. If the starting value is 24, the sequence ends at 24, which is why I don't simply write 0 when the flag is false: that would wipe out padding the navigation bar had nothing to do with.

I remember the bottom padding in a nullable field just before the navigation bar value first overwrites it. The null check matters: with two calls passing true in a row, the second would otherwise record 126 as the value to go back to. On a call with false I restore the remembered value and clear the field, so a later true records afresh. When nothing was applied the field is null and closeRoot is not touched at all, so a plain first call with false behaves as it does now. Capturing the padding once at construction would be shorter, but it would discard any bottom padding set on closeRoot between construction and the first call.

Calls with true still set the bottom padding to exactly navHeight, so the existing caller that passes true gets the same result. One visible consequence is that bottom padding set on closeRoot by hand after a true call is replaced on the next false call. A test should pin down true then false, true twice then false, and false alone, each starting from a non-zero bottom padding, and check that the other three sides keep their values.

@@ -23,6 +23,10 @@
     lateinit var closeRoot: ConstraintLayout
     var closeSurveyListener: CloseListener? = null
 
+    // Bottom padding of closeRoot before the navigation bar height replaced it, null while no
+    // navigation bar padding is applied.
+    private var bottomPaddingBeforeNavBar: Int? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_screeb_card_widget_close, this, true)
@@ -35,7 +39,8 @@
 
     /**
      * A second call replaces the listener. The bottom padding is overwritten, not added to, so
-     * repeat calls do not accumulate padding.
+     * repeat calls do not accumulate padding. A call without applyNavBarPadding puts back the
+     * bottom padding that an earlier call replaced.
      */
     fun setCloseListener(listener: CloseListener, applyNavBarPadding: Boolean) {
         this.closeSurveyListener = listener
@@ -56,12 +61,25 @@
             } else {
                 0
             }
+            if (bottomPaddingBeforeNavBar == null) {
+                bottomPaddingBeforeNavBar = closeRoot.paddingBottom
+            }
             closeRoot.setPadding(
                 closeRoot.paddingLeft,
                 closeRoot.paddingTop,
                 closeRoot.paddingRight,
                 navHeight
             )
+        } else {
+            bottomPaddingBeforeNavBar?.let { previous ->
+                closeRoot.setPadding(
+                    closeRoot.paddingLeft,
+                    closeRoot.paddingTop,
+                    closeRoot.paddingRight,
+                    previous
+                )
+            }
+            bottomPaddingBeforeNavBar = null
         }
     }
 }
